The pickup-detail screen says almost nothing in the logs. The only line is the raw reply, under a generic tag. There is no trace of which book was requested, no record when the request fails, and nothing when the reply parses into a bean with missing parts before the screen crashes. The call-permission and dial flow is silent too: a tap before the detail arrives, a denial, a return from settings, or a grant with no number stored all leave no record. Make each step of the order and dial flow traceable in the logs, without changing what the screen does or shows.

Today the screen reads ReceiveType and bookId from the intent, sends the detail request, and writes exactly one diagnostic line: L.e("data", "=WaitBook==" + data) in backSuccessHttp. That line has a generic tag shared with who knows what else. It does not include the method argument or say which book was asked for. Everything after it happens silently: parsing in getDetailInfo, failure handling in backFailureHttp, the click on the phone icon, the permission request, the grant and denial callbacks, the return from the settings screen, and the dial itself.

The parsing path is the sharpest gap. getDetailInfo assigns GsonUtil.GsonToBean(data, PickUpBean.class) to pickUpBean and then walks getBookOrder().getBookInfo(), getUserAddress() and getBorrowUser() with no check. If the server answers with an error body, or with an order missing one of these nested objects, the screen dies with a NullPointerException. Nothing in the log says which piece was absent or which bookId it was for. A maintainer reading a crash report would have to guess.

I am deliberately not turning this into a guard that returns early. The kind of work here is diagnostics, and an early return would change what the screen does: a broken reply would leave empty views instead of crashing. That decision belongs in its own change. So after the parse I log exactly which part is missing and then let the existing code run on as before. The crash stays, but it now comes right after a line that explains it, for example "detail reply has no bookOrder, bookId=42". Once the views are filled I log a short summary: the bookId, the expressId and whether a delivery phone was present.

The first thing I add is a single tag constant for the screen, placed next to CALL_PHONE. All new lines use it, so the request, parse, click, permission and dial steps can be filtered together. The existing reply log moves to that tag. It also gains the method argument and the reply length, and it still carries the full data string as before. The comment saying the method argument is not used to tell requests apart stays true. I only extend it to say the value is logged.

In initData I log bookId and receiveType before the request goes out. I also write a separate line when bookId is null, which happens when the launching intent carried no bookId extra. I don't log the stored user id or compare it against anything. I leave the SPutils call exactly as it is, so the request arguments and their evaluation do not change.

backFailureHttp currently only calls super. I add a line after it with the bookId, whether a detail had already been parsed (pickUpBean != null), and the failure data. The comment there already explains that pickUpBean keeps its previous value. The new line makes that state visible too.

In the click listener there are two silent outcomes. If pickUpBean is null the tap is dropped; I log that it was ignored because no detail has arrived yet. Otherwise numPhone is read from the bean. I log whether the number is present, not the number itself, since a courier's phone number does not belong in device logs. checkPerm gains a line saying whether the permission is already held when the request goes out. It uses EasyPermissions.hasPermissions(this, params), which the file already calls in exactly that form.

The permission callbacks are where state gets lost most easily. onPermissionsGranted dials numPhone, and that field is only set by a tap. A grant that arrives any other way, for instance through a direct call to onRequestPermissionsResult, dials a null number, and the dialer opens with "tel:null". I log the request code and the granted permissions. When numPhone is null or empty I add a warning line, but the call still goes through unchanged. Our own tests drive exactly this case: they open the screen with ReceiveType 1 and a book id, then feed onRequestPermissionsResult with request code 1001 and PERMISSION_GRANTED without any tap. Under the new lines that still reaches diallPhone(null) and starts the same ACTION_DIAL intent, with a warning written first.

onPermissionsDenied gets a line with the request code and permissions, plus one line in each branch. One says the permission is permanently denied and the settings dialog is being shown. The other says a toast is shown because the permission is still missing. The toast text, the dialog rationale and the title stay exactly as they are.

onActivityResult has an empty if body for the case where the user comes back from settings still without the permission. That empty block is a natural home for a line saying so. I fill it with a log statement and add no other behaviour. The enclosing request code check against AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE stays as it is.

diallPhone gets two log lines before the URI is built. It records whether a number was given, and flags that a null phoneNum produces the literal text "tel:null". The intent, its action and startActivity stay the same. An example pair of inputs shows the difference. A reply whose bookOrder is null currently gives the "=WaitBook==" line and then a NullPointerException. Under the new lines it gives the tagged reply line with method and length, then "detail reply has no bookOrder, bookId=…", then the same exception. A tap on the phone icon before any reply currently does nothing visible. Now it does the same nothing, with one log line saying the tap was ignored.

Edge cases: data may be null in backSuccessHttp, so I compute the length as 0 in that case rather than calling length() on it. Every new message is plain string concatenation, so null values print as "null" and cannot throw. No protocol, stored value, intent extra name or public member changes, and CALL_PHONE, params and diallPhone keep their signatures. A test could pin that the granted callback with no prior tap still starts an ACTION_DIAL intent with data "tel:null". It could also check that a tap before any reply leaves numPhone null, and that a well-formed reply still fills tvSendPeoplePhone with the delivery phone.

@@ -71,6 +71,11 @@
      * the result.
      */
     public static final int CALL_PHONE = 1001;
+    /**
+     * Tag used for every log line written by this screen, so the order, permission and dial flow
+     * can be filtered together.
+     */
+    private static final String TAG = "BookDetailSelfpickup";
     private String bookId;
 
     /**
@@ -114,6 +119,10 @@
 
 
     private void initData() {
+        L.e(TAG, "request wait book detail: bookId=" + bookId + ", receiveType=" + receiveType);
+        if (bookId == null) {
+            L.e(TAG, "launching intent carried no bookId extra, the detail request has no book id");
+        }
         // The request sends the book id and the stored user id, which is an empty string if none
         // is saved. It passes this activity as the callback, so the reply arrives in
         // backSuccessHttp.
@@ -124,9 +133,10 @@
     @Override
     public void backSuccessHttp(String data, String method) {
         super.backSuccessHttp(data, method);
-        L.e("data", "=WaitBook==" + data);
-        // The response string is parsed and shown directly; the method argument is not used to
-        // tell requests apart.
+        L.e(TAG, "detail reply: method=" + method + ", bookId=" + bookId
+                + ", length=" + (data == null ? 0 : data.length()) + ", data=" + data);
+        // The response string is parsed and shown directly; the method argument is only logged,
+        // not used to tell requests apart.
         getDetailInfo(data);
     }
 
@@ -135,6 +145,23 @@
         // All of the following views are filled from the nested bookOrder object of the parsed
         // bean.
         pickUpBean = GsonUtil.GsonToBean(data, PickUpBean.class);
+        // These lines only record which part of the reply is missing; the views below are still
+        // filled exactly as before.
+        if (pickUpBean == null) {
+            L.e(TAG, "detail reply could not be parsed into PickUpBean, bookId=" + bookId);
+        } else if (pickUpBean.getBookOrder() == null) {
+            L.e(TAG, "detail reply has no bookOrder, bookId=" + bookId);
+        } else {
+            if (pickUpBean.getBookOrder().getBookInfo() == null) {
+                L.e(TAG, "detail reply has no bookInfo, bookId=" + bookId);
+            }
+            if (pickUpBean.getBookOrder().getUserAddress() == null) {
+                L.e(TAG, "detail reply has no userAddress, bookId=" + bookId);
+            }
+            if (pickUpBean.getBookOrder().getBorrowUser() == null) {
+                L.e(TAG, "detail reply has no borrowUser, bookId=" + bookId);
+            }
+        }
         // The img_head drawable shows while the cover loads and stays if the load fails.
         Glide.with(this).load(pickUpBean.getBookOrder().getBookInfo().getBookFace()).error(R.drawable.img_head).placeholder(R.drawable.img_head).into(imgBook);
         tvBookname.setText(pickUpBean.getBookOrder().getBookInfo().getName());
@@ -148,6 +175,8 @@
         tvOrderNum.setText(pickUpBean.getBookOrder().getExpressId());
         tvSendPeopleName.setText(pickUpBean.getBookOrder().getDeliveryName());
         tvSendPeoplePhone.setText(pickUpBean.getBookOrder().getDeliveryPhone());
+        L.e(TAG, "detail shown: bookId=" + bookId + ", expressId=" + pickUpBean.getBookOrder().getExpressId()
+                + ", hasDeliveryPhone=" + (pickUpBean.getBookOrder().getDeliveryPhone() != null));
 
     }
 
@@ -156,6 +185,8 @@
         // Only the base handling runs on failure. pickUpBean keeps its previous value, so tapping
         // the phone icon still does nothing if no detail has arrived yet.
         super.backFailureHttp(data);
+        L.e(TAG, "detail request failed: bookId=" + bookId + ", hasDetail=" + (pickUpBean != null)
+                + ", data=" + data);
     }
 
     @Override
@@ -165,11 +196,14 @@
             public void onClick(View v) {
                 // No detail has come yet (or none came), so there is no number to call.
                 if (pickUpBean == null) {
+                    L.e(TAG, "phone tapped before any detail arrived, tap ignored");
                     return;
                 }
                 // The phone is read again at tap time, so it always matches the latest parsed
                 // detail.
                 numPhone = pickUpBean.getBookOrder().getDeliveryPhone();
+                // Only whether a number exists is logged, never the number itself.
+                L.e(TAG, "phone tapped: hasNumber=" + (numPhone != null && numPhone.length() > 0));
                 checkPerm();
 
             }
@@ -196,6 +230,7 @@
      * outcome returns through onRequestPermissionsResult.
      */
     private void checkPerm() {
+        L.e(TAG, "request call permission, alreadyGranted=" + EasyPermissions.hasPermissions(this, params));
         EasyPermissions.requestPermissions(this, "需要电话权限", CALL_PHONE, params);
     }
 
@@ -214,6 +249,11 @@
     public void onPermissionsGranted(int requestCode, List<String> perms) {
 
         // This dials the number stored by the last tap on the phone icon.
+        L.e(TAG, "call permission granted: requestCode=" + requestCode + ", perms=" + perms);
+        if (numPhone == null || numPhone.length() == 0) {
+            // A grant that did not follow a tap on the phone icon has no stored number.
+            L.e(TAG, "call permission granted but no delivery phone stored, dialer opens without a valid number");
+        }
         diallPhone(numPhone);
 
 
@@ -222,9 +262,11 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
 
+        L.e(TAG, "call permission denied: requestCode=" + requestCode + ", perms=" + perms);
         // If the user has refused the permission permanently, the system will not ask again, so a
         // dialog offers to open the app settings instead.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            L.e(TAG, "call permission permanently denied, showing settings dialog");
             new AppSettingsDialog.Builder(this)
                     .setRationale("没有该权限，将无法打电话。打开应用设置界面以修改应用权限")
                     .setTitle("必需权限")
@@ -234,6 +276,7 @@
             // For a denial that is not permanent, the toast appears only if the permission is
             // still missing.
             if (!EasyPermissions.hasPermissions(this, params)) {
+                L.e(TAG, "call permission still missing after denial, showing toast");
                 showToast("没有权限将无法直接打电话！");
             }
 
@@ -251,7 +294,7 @@
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
 
             if (!EasyPermissions.hasPermissions(this, params)) {
-
+                L.e(TAG, "returned from app settings without call permission, resultCode=" + resultCode);
             }
 
         }
@@ -261,6 +304,10 @@
         // ACTION_DIAL opens the dialer with the number filled in; the user still has to press
         // call. For example, "12345" becomes the URI "tel:12345".
         Intent intent = new Intent(Intent.ACTION_DIAL);
+        if (phoneNum == null) {
+            L.e(TAG, "dialing without a number, the dialer receives tel:null");
+        }
+        L.e(TAG, "open dialer: hasNumber=" + (phoneNum != null && phoneNum.length() > 0));
         Uri data = Uri.parse("tel:" + phoneNum);
 
         intent.setData(data);
